Once the stack has wrapped past its capacity, popping several elements and then pushing again breaks it. The oldest position jumps to an empty slot, so get(0) can return null although an older element is still stored, and the stack looks full when it is not. A push into free space should leave the oldest element where it is, and reads should then list the surviving elements in order.

A negative index passed to get can also silently return an element after wrapping. It should always be rejected with an IllegalArgumentException, as an index beyond the capacity already is.

The fault sits in moveBeginIndex. While mStartIndex is 0, the method is careful: it moves the start only if mIndex is at the last slot and the push lands on slot 0, which means the array is full. Once the start is past 0, that care is gone. The last branch sets mStartIndex to the slot after the one being written, on every push, whether or not anything was overwritten.

That shortcut is right only while the stack stays full, or lacks exactly one element before the push. In those cases the slot after the new top really does hold the oldest element. Popping is what breaks the assumption. If two or more slots are free when a push arrives, the slot after the new top is empty, and the start is moved onto it anyway.

Take capacity 3 and push a, b, c, d. The element d overwrites a in slot 0, and the start becomes 1. Two pops take d and c, leaving b alone in slot 1 with both positions at 1. Now push e. It goes to slot 2, and since 2+1 is not below 3, the present code sets mStartIndex to 0. Slot 0 was emptied by the pop of d, so get(0) yields null, with b and e following it. The header comment says size comes from the same two positions, so it probably reports 3 where only 2 elements exist.

With the new rule the same push finds one element in a stack of three, so the start stays at 1. get(0) returns b and get(1) returns e. A larger case shows that the fault is not tied to the array end. With capacity 5, pushing a to f and popping three leaves b and c in slots 1 and 2. Pushing g into slot 3 currently moves the start to 4, which is empty, whereas it should stay at 1 and give b, c, g.

The rule I want is short: the start goes to 0 on the first push, and after that it advances only when the stack is full, because only then does the push overwrite the oldest element. That makes the written slot irrelevant to the decision, so moveBeginIndex can lose its parameter. Advancing is the same wrap-around step that push already takes for the top through nextIndex, and I would rather reuse that than keep a second hand-written version of it.

I considered keeping a separate element counter. It would make fullness trivial to check, but it adds a third piece of state that push and pop must both keep in step with the two positions, and the file is built around deriving everything from those. The existing size already gives the answer as long as the positions are right, so a small private isFull that compares it with mCount is enough.

Order matters in push. Fullness has to be judged before mIndex moves to the new slot, otherwise the push that fills the last free slot would look like an overwrite and drop the oldest element from view. The present code already calls moveBeginIndex before assigning mIndex, so I keep that order and write it down in the comments, since the new check now depends on it. Writing the element into mData first does no harm, because the check rests on the positions and not on the slot contents.

Capacity 1 deserves a look too. Today the second push satisfies the wrap condition with mCount-1 equal to 0, and mStartIndex becomes 1, a slot that does not exist in a one-element array. The reads probably compensate for it, but it is an odd state to rely on. Advancing with the wrap keeps the start at 0 there, which is the only real slot.

The other gap around a wrapped stack is in get. It rejects an index at or above mCount but lets negatives through. With the start at 0, an index of -1 most likely ends in an array bounds exception. With the start at 1, the mapping probably turns -1 into slot 0, so in the four-push example the caller silently receives d, the newest element. I reject negatives up front with IllegalArgumentException, matching the type used for the upper bound. An index that is below the capacity but beyond the stored elements keeps returning null, since callers may lean on that.

A test should pin down the capacity 3 sequence above: after pushing e, size is 2 and the elements read b, e. It should go on to push f and g, expecting b, e, f and then e, f, g, which shows that the start holds still until the stack is full and then moves again. Pushing repeatedly at capacity 1, and calling get(-1) both before and after wrapping, cover the rest.

@@ -2,7 +2,9 @@
  * Keeps the most recent elements, up to a fixed capacity, in a circular array, so a push onto a
  * full stack overwrites the oldest element. mIndex is the raw slot of the top and mStartIndex the
  * raw slot of the oldest, with -1 in mStartIndex marking an empty stack. Push, pop, size and get
- * all derive their results from these two positions.
+ * all derive their results from these two positions. Between the first push and the pop that empties
+ * the stack, the start moves only when a push overwrites the oldest element. A push into a slot
+ * freed by an earlier pop leaves it alone.
  */
 package com.velnerel.timebus.util.fixedlength;
 
@@ -49,22 +51,15 @@
     }
 
     /**
-     * Only a push that wraps onto slot 0 while full moves the start off 0. Once the start is past
-     * 0, it is set to the slot after the one just written, wrapping to 0 at the array end.
+     * Must run while mIndex still marks the old top. The first push puts the start on slot 0.
+     * After that the start advances only if the stack is full, because only then does the push
+     * overwrite the oldest element. While slots are free, the oldest element keeps its place.
      */
-    private void moveBeginIndex(int rawPushIndex){
+    private void moveBeginIndex(){
         if(mStartIndex==-1){
             mStartIndex=0;
-        }else if(mStartIndex==0){
-            if(mIndex==mCount-1&&rawPushIndex==0){
-                mStartIndex=1;
-            }
-        }else{
-            if((rawPushIndex+1)<mCount){
-                mStartIndex=rawPushIndex+1;
-            }else{
-                mStartIndex=0;
-            }
+        }else if(isFull()){
+            mStartIndex=nextIndex(mStartIndex);
         }
     }
 
@@ -100,9 +95,16 @@
         mIndex = index;
     }
 
+    /**
+     * Index 0 is the oldest element. An index below the capacity but past the stored elements
+     * gives null. A negative index is rejected here, since on a wrapped stack it could otherwise
+     * map to a valid slot and return an unrelated element.
+     */
     @Override
     public E get(int index) {
-        if(index>=mCount){
+        if(index<0){
+            throw new IllegalArgumentException("index must >= 0--index is-->"+index);
+        }else if(index>=mCount){
             throw new IllegalArgumentException("max is--"+mCount+"--index is-->"+mIndex);
         }else{
             return mData[getRawIndex(index)];
@@ -122,6 +124,13 @@
         return size()<1;
     }
 
+    /**
+     * True when the next push has no free slot and will overwrite the oldest element.
+     */
+    private boolean isFull() {
+        return size()==mCount;
+    }
+
     @Override
     public E pop() {
         if(isEmpty()){
@@ -134,11 +143,15 @@
         }
     }
 
+    /**
+     * The start is settled before mIndex changes, so that fullness is judged on the state before
+     * this push. Otherwise filling the last free slot would be taken for an overwrite.
+     */
     @Override
     public void push(E element) {
         int rawIndex=nextIndex(mIndex);
         mData[rawIndex]=element;
-        moveBeginIndex(rawIndex);
+        moveBeginIndex();
         mIndex=rawIndex;
     }
 
